When a naming value is absent from the attribute list, `generateDN` falls back to the managed object metadata. It assumes that metadata always describes the naming attribute. If the metadata for the object class does not declare that attribute, generation fails with a NullPointerException. The documented outcome does not happen: no `MissingAttributeValueException` is thrown, and no null is returned for bindings that allow a missing naming value. An undeclared naming attribute should count as "no default available", so callers get the same result as when a declared attribute simply has no default.

`generateDN` resolves the naming value in three steps. First it asks the attribute list for the binding's naming attribute. Next it asks `moMeta` for the attribute metadata of that same naming attribute and takes its default value. Last, if nothing turned up, it either throws `MissingAttributeValueException` or returns null when `nameBinding.supports(4)` is true. The comment at the top of the method states this order, and callers depend on the last step being one of those two outcomes.

The weak spot is the middle step. The code checks that `moMeta` is non-null, then immediately chains `moMeta.getAttributeMetadata(nameBinding.getNamingAttribute()).getDefaultAttributeValue()`. It never considers that the metadata might not know the naming attribute. A metadata lookup for an undeclared attribute probably returns null, and that is the normal outcome when a name binding refers to an attribute the class metadata does not list. In that case the chained call dereferences null. The caller gets a NullPointerException instead of the documented `MissingAttributeValueException` or null. The exception also escapes past the `supports(4)` check, so a binding that explicitly tolerates a missing naming value still fails.

Take an attribute list without the naming attribute, a non-null `moMeta` that does not declare it, and a binding where `supports(4)` is false. Today that ends in a NullPointerException from the chained call. After the fix, the method throws `MissingAttributeValueException` with the message "Missing naming attribute: " followed by the attribute name, exactly as it does when the metadata is null. The same input with `supports(4)` true produces a NullPointerException today and null afterwards. When the naming attribute is in the list, nothing changes, because the first step still returns before metadata is consulted. When the metadata declares the attribute with a default, the DN is still built from that default.

I move the metadata step into a small private helper. It returns the default naming value, or null when there is none. It returns null when `moMeta` is null, when the metadata does not describe the naming attribute, and when the described attribute has no default. `generateDN` then has a single "default found or not" branch, and all three situations fall through to the same optional-or-throw decision.

The return type of `getAttributeMetadata` is not something this class imports or names anywhere. So I do not introduce a local of that type. The helper calls the lookup once for the null test and once more to read the default. A metadata lookup by attribute is probably a cheap map access, so the second call costs nothing meaningful. That beats adding an import for a type I would have to guess.

I considered catching the NullPointerException around the chained call. That would also hide genuine faults, such as a null naming attribute coming from a broken binding, so I rejected it. I also considered throwing `MissingAttributeValueException` right away when the metadata lacks the attribute. That would ignore `supports(4)` and break bindings that allow a missing naming value. The fall-through keeps the existing decision in one place.

The helper is private. Subclasses such as `AttributeDNGenerator`, `LongAttributeDNGenerator` and `CSPFLinkRouterNameGenerator` override `generateDN`, and nothing they inherit changes in signature. `NameBinding` constructs this class directly as its default generator, so every binding without a custom generator gets the corrected behaviour. The public signature, the exception type and its message text stay exactly as they are.

Comments need mending too. The method's Javadoc currently says only "Generate the DistinguishedName from an AttributeList". I expand it to state the resolution order and the two possible outcomes when nothing is found. The comment before the `supports(4)` check now also says that an undeclared naming attribute in the metadata reaches that check. The top-of-method resolution comment gets the same clarification.

A test should cover four cases. First, metadata that lacks the naming attribute plus a binding without `supports(4)` must throw `MissingAttributeValueException` carrying the naming attribute. Second, the same input with `supports(4)` true must return null. Third, metadata declaring the attribute with a default must build the DN from that default. Fourth, a value present in the attribute list must still win over any metadata default.

@@ -20,14 +20,19 @@
 
 
     /**
-     * Generate the DistinguishedName from an AttributeList
+     * Generate the DistinguishedName from an AttributeList.
+     * <p>
+     * The naming value is taken from the attribute list first, then from the default value
+     * declared in the managed object metadata. If neither supplies a value (including when the
+     * metadata does not describe the naming attribute at all), a MissingAttributeValueException
+     * is thrown, or null is returned when the name binding allows a missing naming value.
      */
     public DistinguishedName generateDN(DistinguishedName parent, NameBinding nameBinding,
                                         AttributeList attributeList, ManagedObjectMetadata moMeta)
             throws MissingAttributeValueException {
 
-        // Resolution order is the explicit value from the list, then the metadata default, then
-        // either null or an exception.
+        // Resolution order is the explicit value from the list, then the metadata default (if the
+        // metadata describes the naming attribute), then either null or an exception.
         if (attributeList != null) {
             Attribute attr = attributeList.get(nameBinding.getNamingAttribute());
             if (attr != null) {
@@ -35,21 +40,37 @@
             }
         }
 
-        if (moMeta != null) {
-            Attribute defaultAttr = moMeta.getAttributeMetadata(nameBinding.getNamingAttribute()).getDefaultAttributeValue();
-            if (defaultAttr != null) {
-                return new DistinguishedName(parent, defaultAttr);
-            }
+        Attribute defaultAttr = getDefaultNamingValue(nameBinding, moMeta);
+        if (defaultAttr != null) {
+            return new DistinguishedName(parent, defaultAttr);
         }
 
         // When nameBinding.supports(4) is true a missing naming value is allowed. In that case
-        // this method returns null instead of a DN, and callers must handle that.
+        // this method returns null instead of a DN, and callers must handle that. Metadata that
+        // does not describe the naming attribute ends up here just like a missing default.
         if (!nameBinding.supports(4)) {
             throw new MissingAttributeValueException("Missing naming attribute: " + nameBinding.getNamingAttribute().getAttributeName(),
                                                      nameBinding.getNamingAttribute());
         }
 
         return null;
+    }
+
+    /**
+     * Look up the default value of the naming attribute in the managed object metadata.
+     * Metadata that does not describe the naming attribute has no default to offer, so it
+     * yields null just like a declared attribute without a default value.
+     *
+     * @return the default naming value, or null if there is none
+     */
+    private Attribute getDefaultNamingValue(NameBinding nameBinding, ManagedObjectMetadata moMeta) {
+        if (moMeta == null) {
+            return null;
+        }
+        if (moMeta.getAttributeMetadata(nameBinding.getNamingAttribute()) == null) {
+            return null;
+        }
+        return moMeta.getAttributeMetadata(nameBinding.getNamingAttribute()).getDefaultAttributeValue();
     }
 
     /**
